In the player's selection sheets, a selected plain text row has a check mark, but a selected season or video quality differs from its neighbours only in text colour. That is easy to miss from across a room or with weak colour vision. These rows also give a screen reader no sign of the selection, while the check mark carries a "selected" description. Selected season and quality rows should show a described check mark too, in the colour of their text, and it must stay visible beside a long label. Unselected rows and plain text rows should look exactly as they do now.

The class draws one row of a selection sheet, and its own documentation states the gap. Kinds 0 and 1 show the text with a check mark when `selected` is true, while kind 2 and the `VideoQuality` fallback are described only by the text they show. In the code, both plain text branches compose an `Icon` with `Icons.Filled.Check` under `if (selected)`. The season and quality branches use `selected` for nothing except the `color` argument of their `Text`.

For a season, the choice is between `Accent` and `TextPrimary`. For a quality, it is between `Color(0xFF0A0A0C)` and `TextPrimary`. The caller probably also draws a different background behind a selected row, but that has to be checked, and it would still be a difference of colour. A viewer who does not separate the two colours well gets no second cue from this content.

The same gap exists in semantics. The check mark in the text rows has `stringResource(R.string.cd_selected)` as its content description, so the selected state exists as text that an accessibility service can read. The season and quality rows expose only their label. Reusing the same icon and the same string resource closes both gaps at once, and no new string has to be translated.

Four branches now need the check, and they differ only in tint and size. I put the `Icon` call into a private composable, `SelectionCheck`, that takes those two values and keeps the image and the description in one place. The plain text branches call it with `Color(0xFF0A0A0C)` and `20.dp`, which are the values they pass to `Icon` today. The condition stays at the call, so an unselected text row still composes no icon.

The position of the check in the compact rows needs more thought. The obvious idea is to copy the text rows and put it after the label. A `Row` measures its unweighted children in order, however, so a long label would take the available width first and could leave the icon with nothing. The quality text has `softWrap = false` and `maxLines = 1`, so it can use the whole width and be clipped there, which would push a trailing check out of view.

Giving the label a weight would protect a trailing check, but only where the row has a bounded width. Season and quality labels are short, and a caller may well place them side by side in a horizontally scrolling list. There the maximum width is infinite, and a weighted child is sized from the minimum width instead, so the label could shrink to nothing. I do not want these rows to start depending on how their parent measures them.

Placing the check before the label solves this without a weight. The icon is measured first and gets its 18 dp, and the text is measured against what remains. It works with bounded and unbounded width alike, and it matches the leading check that Material filter chips use. The price is that the check sits on the other side than in the plain text rows, so the class documentation and the file header both have to say so.

The layout shared by the two compact branches goes into a second private composable, `CheckedLabel`. It is a `Row` with 6 dp between its children and centred vertical alignment. It composes the check when `selected` is true and then calls the content it is given. Both branches wrap their existing `Text` in it, and the arguments of each `Text` stay what they are.

I keep the padded `Box` around the season label and nest the new `Row` inside it, rather than turning the `Box` into a `Row`. A `Row` that centres its children would move the text if a parent imposed a minimum height larger than the text, because the `Box` aligns its content to the top start. Inside the `Box`, the `Row` wraps its children, so an unselected label keeps the position it has today. With a single child, `spacedBy` adds no space either.

Take a selected season whose label is "2". Today the branch composes one `Text` in `Accent`, which starts 16 dp from the left edge because of the horizontal padding. With the check it composes an 18 dp icon in `Accent` at 16 dp, then the 6 dp gap, and the same text starts at 40 dp. If the width is not constrained, the row becomes 24 dp wider. With `selected` false, the text still starts at 16 dp in `TextPrimary`, and the width is the same as before.

A quality row behaves in the same way. For `VideoQuality.HD` with `selected` true, the present code shows only the `R.string.quality_hd` text in `Color(0xFF0A0A0C)`. The new code puts an 18 dp check in that same colour before it, again with 6 dp between them. The tint follows the text in both branches, so the check is as readable as the label on whatever background the caller draws.

The extra 24 dp is something a caller can notice. When the selection moves from one item to another in a horizontal list, the old item gets narrower and the new one wider. I could reserve the space in every row, but then unselected rows would change too and would have an empty gap at the start. In a very narrow parent, a selected quality label may be clipped sooner, and a season label, which sets no `maxLines`, may wrap sooner. That seems acceptable for a cue that is always visible.

I choose 18 dp instead of 20 dp because the compact rows use `labelLarge`, whose line height in the default Material typography is 20 sp. At normal font scale the icon then stays lower than the line of text, so the row height probably does not change. If the application's theme sets a much smaller line height for that style, this has to be checked. I reject a reserved or configurable size here, since no row kind needs it.

A Compose UI test should build each kind with `selected` true and false, and assert that a node with the `cd_selected` description exists once in the first case and not at all in the second. For a season and a quality, it should also check that the icon lies to the left of the label. A selected quality row in a narrow container should still display its check, and a selected season in a horizontally scrolling parent should still display its text. Those two cases pin down why the check leads and why the label has no weight.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable row of a player sheet as a Compose function. The caller's kind chooses
  * both the layout and the type that label is cast to. The selected flag changes the text to a dark
- * colour, or to the accent colour for seasons, and for plain text rows it also adds a check icon.
+ * colour, or to the accent colour for seasons, and adds a check icon. The icon follows the label in
+ * plain text rows and precedes it in season and quality rows.
  */
 package app.player2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.effects.Colors.Accent
 import app.ui.effects.Colors.TextPrimary
@@ -29,8 +31,9 @@
 
 /**
  * Content of one row in the player's selection sheets. Kinds 0 and 1 show the
- * [label] text with a check mark when [selected], kind 2 shows it as a season
- * title and any other kind shows the name of the [VideoQuality] it holds.
+ * [label] text, kind 2 shows it as a season title and any other kind shows the
+ * name of the [VideoQuality] it holds. A [selected] row also has a check mark,
+ * which follows the text for kinds 0 and 1 and precedes it for all other kinds.
  */
 internal class SelectionLabelContent(
     private val kind: Int,
@@ -69,12 +72,7 @@
                     )
                     // The check is composed only for a selected row. In an unselected row the text
                     // takes the full width.
-                    if (selected) Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = stringResource(R.string.cd_selected),
-                        tint = Color(0xFF0A0A0C),
-                        modifier = Modifier.size(20.dp),
-                    )
+                    if (selected) SelectionCheck(tint = Color(0xFF0A0A0C), size = 20.dp)
                 }
             }
             // Kind 1 draws exactly the same row as kind 0, including the padding, colours and
@@ -94,31 +92,28 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    if (selected) Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = stringResource(R.string.cd_selected),
-                        tint = Color(0xFF0A0A0C),
-                        modifier = Modifier.size(20.dp),
-                    )
+                    if (selected) SelectionCheck(tint = Color(0xFF0A0A0C), size = 20.dp)
                 }
             }
             2 -> {
                 // Here label is the season value, still a String, and it is not shown directly.
                 val season = label as String
                 Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                    // The season value is passed as the format argument of the detail_season
-                    // string resource.
-                    Text(
-                        text = stringResource(R.string.detail_season, season),
-                        color = if (selected) {
-                            // A selected season uses the accent colour instead of the dark text
-                            // colour used by the other kinds.
-                            Accent
-                        } else {
-                            TextPrimary
-                        },
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    CheckedLabel(checkTint = Accent) {
+                        // The season value is passed as the format argument of the detail_season
+                        // string resource.
+                        Text(
+                            text = stringResource(R.string.detail_season, season),
+                            color = if (selected) {
+                                // A selected season uses the accent colour instead of the dark
+                                // text colour used by the other kinds.
+                                Accent
+                            } else {
+                                TextPrimary
+                            },
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
             else -> {
@@ -133,18 +128,48 @@
                         VideoQuality.UHD -> R.string.quality_uhd
                         VideoQuality.HD -> R.string.quality_hd
                     }
-                    // softWrap false with maxLines 1 keeps the quality name on one line. No
-                    // overflow is set, so the default clips long text instead of adding an
-                    // ellipsis.
-                    Text(
-                        text = stringResource(textRes),
-                        color = if (selected) Color(0xFF0A0A0C) else TextPrimary,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    CheckedLabel(checkTint = Color(0xFF0A0A0C)) {
+                        // softWrap false with maxLines 1 keeps the quality name on one line. No
+                        // overflow is set, so the default clips long text instead of adding an
+                        // ellipsis.
+                        Text(
+                            text = stringResource(textRes),
+                            color = if (selected) Color(0xFF0A0A0C) else TextPrimary,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Puts the check mark of a selected row before [content]. An unselected row
+     * holds [content] alone and takes no extra space.
+     */
+    @Composable
+    private fun CheckedLabel(checkTint: Color, content: @Composable () -> Unit) {
+        // The check comes first so that it is measured before the text and a long label cannot
+        // push it out. The text has no weight, because a weight needs a bounded width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selected) SelectionCheck(tint = checkTint, size = 18.dp)
+            content()
+        }
+    }
+
+    /** Check mark of a selected row, described as selected for accessibility services. */
+    @Composable
+    private fun SelectionCheck(tint: Color, size: Dp) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = stringResource(R.string.cd_selected),
+            tint = tint,
+            modifier = Modifier.size(size),
+        )
+    }
 }
